The weather request methods build their query string by gluing raw keys and values onto the url. Two things go wrong. A base url that already has a query, such as one ending in "?lang=en", gets a second "?", which corrupts the existing parameter. Values containing characters like "&", "=" or "#" are not encoded, so the server receives split or truncated parameters. Both request overloads should merge params after any existing query and encode each key and value. Plain values and malformed urls should behave as they do today.

Both request overloads start with the same hand-written loop. If params is not null, a StringBuilder is seeded with url. The first key gets "?" + key + "=" + params.get(key), each later key gets "&" + key + "=" + value, and the result replaces url before it goes into Request.Builder.url(String). Nothing is encoded, and nothing looks at what url already contains. The comment in the first overload admits this: "the incoming url must not already carry a query." That is a rule placed on every caller that the code could enforce itself.

Here are two concrete inputs on today's lines. Take a url ending in "/now?lang=en" with params {location=101010100}. The builder produces "/now?lang=en?location=101010100". OkHttp's parser treats everything after the first "?" as the query, so the server sees one parameter, lang, whose value is "en?location=101010100", and no location at all. Now take a url ending in "/now" with params {location=a#b, key=k}, iterated in that order. The builder produces "/now?location=a#b&key=k". The "#" starts a fragment, and fragments are never sent, so the request goes out with location=a and no key. A value with "&" splits the same way: "a&b" arrives as location=a plus a stray parameter b.

OkHttp already has a type that does this properly. HttpUrl parses the base url, keeps whatever query it already has, and HttpUrl.Builder.addQueryParameter appends a pair with the right separator while percent-encoding the name and value for the query component. The file already depends on okhttp3, so the only new import is okhttp3.HttpUrl. Request.Builder has a url(HttpUrl) overload, so the built HttpUrl can go straight into the existing builder chain.

I looked at two alternatives. The first is to check url.contains("?") and choose the separator from that. That fixes only the double "?" and does nothing for "&", "=" or "#" inside values. The second is java.net.URLEncoder. It does form encoding, which turns spaces into "+", not the "%20" a query component normally uses, and on older Android targets it forces a checked UnsupportedEncodingException into a method that already has its own catch path. HttpUrl handles both the merging and the encoding in one place, using the same rules OkHttp applies when it canonicalizes a url.

The loop is duplicated in both overloads, so I will pull it into one private static helper, buildUrl(url, params), that returns an HttpUrl. Both overloads then call .url(buildUrl(url, params)) where they now call .url(url). This is not a general cleanup. The new behaviour has to be identical for DataCallback and TextCallback, and two copies of the merging logic would drift. After that, Iterator and Set have no use left in the file, so their imports go.

Malformed urls need care. Today a bad url reaches Request.Builder.url(String), which throws IllegalArgumentException. That lands in the outer catch of either overload, which posts onError with " Request weather data occurred unexpected exception, " plus the message. HttpUrl.parse returns null instead of throwing, so the helper has to turn null into an exception. It throws IllegalArgumentException with the message "unexpected url: " followed by the url, which is the shape OkHttp's own check uses. The call still sits inside the same try, so a malformed url still reaches callback.onError through the executor and the message the caller sees keeps its form.

The null and empty cases should keep their current meaning. With params null, the old code used url as given. With an empty map, the loop added nothing and url was also unchanged. The helper returns the parsed url directly in both cases, so the url's own query, if any, goes out untouched. The only difference is that the url has gone through HttpUrl first rather than inside Request.Builder. For http and https urls those are the same parse. The one divergence I can think of is that Request.Builder.url(String) also rewrites ws and wss schemes, which HttpUrl.parse rejects. A weather endpoint would hardly be a websocket url, so I accept that. A null url throws from the parser as it threw before and is caught by the same outer catch.

Null keys and values need a decision. StringBuilder.append with a null String appends the four characters "null", so today a null value goes out as key=null. addQueryParameter with a null value would instead emit the bare name with no "=", and a null name would throw. Neither change is asked for here. I wrap both through String.valueOf so the wire text stays "null" exactly as before, and I record that in the helper's comment so nobody mistakes it for an oversight.

Iteration order must not change. The old loop walked keySet() and looked each value up again. The helper walks entrySet(), which for any ordinary Map implementation yields keys in the same order as keySet(), so pairs still follow the map's iteration order. New pairs are appended after the url's existing query. Existing parameters therefore come first, then params in map order. Duplicate names are not merged: a name that exists in the url and also in params is sent twice. That is what addQueryParameter does and what a caller doing this deliberately would expect.

For plain values the result on the wire is the same as before. Going back to the first example, a url ending in "/now" with {location=101010100, key=abc} becomes "/now?location=101010100&key=abc" under both old and new code. With the new lines, the url ending in "/now?lang=en" with {location=101010100} becomes "/now?lang=en&location=101010100". The {location=a#b, key=k} case becomes "/now?location=a%23b&key=k", so the server decodes location back to "a#b" and still receives key. Characters that were already valid in a query, such as digits, letters, "." and "-", pass through unencoded. Values that rely on punctuation, such as a comma between coordinates, are probably percent-encoded now, and a standard server decodes that back to the same text. I do not expect callers to notice anything other than the broken cases starting to work.

The header building, the enqueue, and both callback paths stay exactly as they are. Only the value handed to .url(...) changes. The QWeather call site passes a url and a params map into the DataCallback overload and gets the body text back in a list. It keeps compiling and gets the same result, because the method signatures do not move and the helper is private.

Several comments have to follow the code. The file header says each overload "turns params into a query string", which becomes inaccurate, so it should say that params are merged, encoded, after any query the url has. The first overload's comment with the "/now" example and the warning that the url must not carry a query becomes false. It moves, corrected, onto the helper, and a short pointer to the helper replaces it at the call site.

A test should pin down four things, most easily by pointing both overloads at a local mock server and reading the recorded request path. A base url with an existing query gets "&" and not a second "?". A value containing "&", "=" or "#" reaches the server intact and does not cut off later parameters. Null params and an empty map leave the url's own query as given. A malformed url still produces onError whose message begins with the unexpected-exception prefix. A null value should also be checked to still arrive as the text "null".

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests to a weather service and hands each outcome to a caller callback through a
  * shared CallbackExecutor. A lazily built singleton holds one OkHttpClient, a Gson and the
- * executor in static fields, so every request shares one client. Each request overload turns
- * params into a query string, adds fixed client headers (plus package and key headers once
- * HeContext.context is set), enqueues the call and posts success or error to the executor. The
+ * executor in static fields, so every request shares one client. Each request overload merges
+ * params into the url as percent-encoded query parameters after any query it already has, adds
+ * fixed client headers (plus package and key headers once HeContext.context is set), enqueues
+ * the call and posts success or error to the executor. The
  * DataCallback overload reads the body on the network thread and wraps it in a one-element list,
  * while the TextCallback overload reads it inside the posted task.
  */
@@ -19,13 +20,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,45 +79,48 @@
     }
 
     /**
+     * Merges params into url as encoded query parameters. With null params or an empty map the
+     * url keeps its own query unchanged. Otherwise pairs follow the map's iteration order and come
+     * after any query the url already carries; for example, a url ending in "/now?lang=en" with
+     * {a=1} ends in "/now?lang=en&a=1". Keys and values are percent-encoded, so characters such as
+     * "&", "=" or "#" inside a value stay part of that value. A null key or value is sent as the
+     * text "null", as a plain string append would have done.
+     */
+    private static HttpUrl buildUrl(String url, Map<String, String> params){
+
+        HttpUrl parsed = HttpUrl.parse(url);
+
+        // Same failure Request.Builder.url(String) raises for a malformed url, so callers still
+        // receive it through the synchronous-failure path of each request overload.
+        if (parsed == null){
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+
+        if (params == null || params.isEmpty()){
+            return parsed;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+
+        for (Map.Entry<String, String> entry : params.entrySet()){
+            urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+
+        return urlBuilder.build();
+    }
+
+    /**
      * Returns at once after enqueueing; the outcome arrives only through callback, and a null
      * callback drops it.
      */
     public <T> void request(String url, Map<String, String> params, final DataCallback<T> callback){
         try {
 
-            // With null params the url is used as given. An empty map also leaves it unchanged,
-            // since the loop adds nothing. Otherwise pairs follow the map's iteration order; for
-            // example, base "/now" with {a=1, b=2}, iterated a first, becomes "/now?a=1&b=2".
-            if (params != null) {
-                StringBuilder sb = new StringBuilder(url);
-
-                boolean isFirst = true;
-
-                Set<String> keys = params.keySet();
-
-                Iterator<String> iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-
-                    // Only the first key gets "?" and later ones get "&", so the incoming url must
-                    // not already carry a query.
-                    if (isFirst) {
-                        isFirst = false;
-                        sb.append("?").append(key).append("=").append(params.get(key));
-                        continue;
-                    }
-                    sb.append("&").append(key).append("=").append(params.get(key));
-                }
-
-                url = sb.toString();
-
-            }
-
+            // buildUrl encodes params and appends them after any query the url already carries;
+            // null params or an empty map leave the url's own query as given.
             Request.Builder builder = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(buildUrl(url, params))
                     .addHeader("client", "android")
                     .addHeader("SdkVersion", "4.20")
                     .addHeader("version", Build.VERSION.RELEASE);
@@ -232,34 +235,9 @@
     public void request(String url, Map<String, String> params, final TextCallback callback){
         try {
 
-            if (params != null) {
-                StringBuilder sb = new StringBuilder(url);
-
-                boolean isFirst = true;
-
-                Set<String> keys = params.keySet();
-
-                Iterator<String> iterator = keys.iterator();
-
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-
-                    if (isFirst) {
-                        isFirst = false;
-                        sb.append("?").append(key).append("=").append(params.get(key));
-                        continue;
-                    }
-                    sb.append("&").append(key).append("=").append(params.get(key));
-                }
-
-                url = sb.toString();
-
-            }
-
             Request.Builder builder = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(buildUrl(url, params))
                     .addHeader("client", "android")
                     .addHeader("SdkVersion", "4.20")
                     .addHeader("version", Build.VERSION.RELEASE);
